When the drop-down menu's views are not arranged the way setDropMenuChildPad expects, the bottom margin is silently left alone and all we get is a bare stack trace, printed again on every call. It does not say which view was wrong or what was there instead. Please make this produce a readable warning under the listener's own log tag, stating what was expected and what was found, without repeating the same problem over and over. A mismatched or absent menu must still never crash the screen, but unrelated failures should no longer be swallowed.

setDropMenuChildPad reaches the frame by position: the menu's third child, then that child's third child, both cast to FrameLayout. The whole walk sits in a try block whose catch takes any Exception and calls printStackTrace. So the method treats every failure alike, and what reaches the log is whichever exception the cast or the chained call happens to raise.

That is a poor description of the actual fault. Take a menu whose third child is a LinearLayout, and a call with 200. Today the first cast raises a ClassCastException, the trace is printed, and the margin stays as it was. With a menu that has only two children, getChildAt(2) returns null, the cast lets null through, and the next getChildAt raises a NullPointerException. The reader of that trace has to work out which link of a one-line chain was null.

I want each expectation checked where it is made, so the message can name it. For the LinearLayout case the new warning reads "bottom margin not changed: menu child 2 should be a FrameLayout but is android.widget.LinearLayout". For the two-child menu the same sentence ends in "but is missing". In both cases the margin is still untouched and the method returns normally. When the tree is right, 200 still ends up in bottomMargin and the params are still set back on the frame, so the working path gives the same result.

The smaller alternative is to keep the try block and pass the exception to Log.w. That fixes the tag but not the content: a NullPointerException still does not say whether the outer or the inner child is absent. It also keeps the catch on Exception, which hides faults that have nothing to do with the menu's arrangement, such as touching attached views from the wrong thread. With explicit checks there is nothing left for the catch to do, so I drop it. Such faults then surface to the caller, and that is a deliberate difference.

Dropping the catch means I have to cover every failure it absorbs for a legitimate menu. There are four: no menu at all, the wrong or missing outer child, the wrong or missing inner child, and layout params of another type. The first matters because the class allows a null menu and this method is public, so a direct call in that state has to remain harmless. The last is unlikely for a child of a FrameLayout, but the present cast would fail there and be absorbed, so I check it rather than turn it into a crash.

Repetition is the other half. This class listens to app bar offsets, so the method probably runs many times in the life of a screen, and a wrong tree would report itself each time. I remember the last problem as text and skip the warning when the new one is equal. I leave the margin value out of the message for that reason: otherwise the same fault with 200 and then 180 would count as two different ones.

A plain "already warned" flag would be simpler, but it hides too much. A menu is probably filled after the listener is created, so an early call may find the outer child missing, and a later one may find a real mismatch further in. Comparing texts lets the second problem through. I also clear the remembered text once a margin is applied, so a tree that works and later breaks is reported again.

The positions stay as they are. They depend on how the menu library builds its views, and searching for the frame in some other way would change which view receives the margin. The method comment gains a line about the warning, since a caller otherwise has no hint that the margin may be left alone. The two new imports are only there for the types that the checks hold before casting.

A test should pin down the correct tree receiving the margin, and each of the four bad states leaving margins alone, throwing nothing and giving a warning that names the right view. It should also call twice on the same bad tree and expect one warning, then repair the tree, apply a margin, break it again and expect a second one.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ajguan.library.EasyRefreshLayout;
@@ -22,6 +24,8 @@
 
     private EasyRefreshLayout refreshLayout;
     private DropDownMenu dropDownMenu;
+    // The last problem reported for the menu's view tree; null once a margin has been applied.
+    private String lastMenuProblem;
 
     /**
      * The refresh layout is required; with a null menu, only the refresh toggle runs on each
@@ -51,23 +55,48 @@
     }
 
     /**
-     * 设置DropDownMenu垂直方向上的间距
+     * 设置DropDownMenu垂直方向上的间距,菜单的View结构不符合预期时只输出警告,间距保持不变
      *
      * @param bottom 底部间距
      */
     public void setDropMenuChildPad(int bottom) {
-        try {
-            // Walks the menu's view tree by position: its third child, and that child's third
-            // child, must both be FrameLayouts; any other tree throws, and the catch below leaves
-            // the margin unchanged.
-            FrameLayout frameLayout = (FrameLayout) ((FrameLayout) dropDownMenu.getChildAt(2)).getChildAt(2);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-            params.bottomMargin = bottom;
-            // Setting the params back makes the view lay out again with the new margin.
-            frameLayout.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dropDownMenu == null) {
+            reportMenuProblem("no menu was given");
+            return;
         }
+        // Walks the menu's view tree by position: its third child, and that child's third child,
+        // must both be FrameLayouts; any other tree is reported and leaves the margin unchanged.
+        View container = dropDownMenu.getChildAt(2);
+        if (!(container instanceof FrameLayout)) {
+            reportMenuProblem("menu child 2 should be a FrameLayout but is " + describe(container));
+            return;
+        }
+        View frame = ((FrameLayout) container).getChildAt(2);
+        if (!(frame instanceof FrameLayout)) {
+            reportMenuProblem("child 2 of menu child 2 should be a FrameLayout but is " + describe(frame));
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            reportMenuProblem("nested frame should have FrameLayout.LayoutParams but its type is " + describe(params));
+            return;
+        }
+        ((FrameLayout.LayoutParams) params).bottomMargin = bottom;
+        // Setting the params back makes the view lay out again with the new margin.
+        frame.setLayoutParams(params);
+        lastMenuProblem = null;
+    }
+
+    // Warns about the menu's view tree, but not again while the problem stays the same.
+    private void reportMenuProblem(String problem) {
+        if (!problem.equals(lastMenuProblem)) {
+            lastMenuProblem = problem;
+            Log.w(getClass().getSimpleName(), "bottom margin not changed: " + problem);
+        }
+    }
+
+    private String describe(Object found) {
+        return found == null ? "missing" : found.getClass().getName();
     }
 
     private void log(String s) {
